A performance-tab fragment builds its wrapped component context from the activity on first attach and holds it for the rest of the fragment's life. A fragment that is detached but still referenced therefore keeps its old activity alive, even though getContext already returns null for it. The wrapper should be let go when the fragment leaves its host and rebuilt on the next attach. Two things must stay as they are: the wrapper is still handed out while detached when the get-context fix is disabled, and re-attaching a retained fragment to a different activity is still rejected with the same message.

The base fragment wraps the context it receives on attach. The first onAttach call runs initializeComponentContext, which asks ComponentManager.createContextWrapper for a ContextWrapper around super.getContext(). That wrapper is stored in componentContext, and contextInjected records whether the fragment context fix is disabled. Nothing ever sets componentContext back to null. The wrapper is built from the host activity's context, so it holds that activity for as long as the fragment object exists.

For an attached fragment this costs nothing, because the fragment's own host already references the activity. After detach it is a problem. A performance tab can be removed from its container and still be kept by whoever created it, such as a pager adapter's list or a cached tab instance. The activity is then finished and should be collectable, but componentContext still points at a wrapper around it.

The code also shows the reference does no work in the common case. getContext returns null right away when super.getContext() is null and contextInjected is false. So with the context fix active, which is the normal setting, the held wrapper is unreachable through the public API once the fragment is detached. It is only kept, not used.

There is one consumer that depends on the wrapper surviving detach. onAttach(Activity) reads componentContext before re-initialising it and checks that ComponentManager.findActivity(wrapper) equals the new activity. If not, it fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." This is how a retained fragment that moves to a recreated activity gets caught. If I simply clear the wrapper on detach, the check sees a null wrapper on the next attach and lets the foreign activity through, and the fragment keeps the component built for the old one. So releasing the wrapper needs a separate record of the first activity, and that record must not itself keep the activity alive.

I will add a WeakReference<Activity> field, attachedActivity, set on the first onAttach(Activity). The check moves into a small method, isFirstOrSameActivity. It keeps the existing test against the live wrapper when one exists. It then also requires that either no activity has been recorded yet or the recorded one is the activity being attached.

The weak reference handles the case that matters. If the old activity has been garbage collected, get() returns null, which never equals a real activity, so the attach fails. That is correct: a collected activity is by definition not the one being attached now. If the old activity is still alive and different, the identity comparison fails as before. If it is the same activity, the check passes and initializeComponentContext builds a fresh wrapper.

I considered two alternatives. Keeping a strong reference to the activity would bring the leak straight back. Keeping only an identity hash of the activity avoids the leak but allows false matches between two different activities. The weak reference gives an exact identity comparison and still lets the activity be collected.

The release itself goes in an onDetach override, which calls super.onDetach() first and then drops componentContext only when contextInjected is false. When the fix is disabled, getContext deliberately keeps returning the earlier wrapper after detach, and its comment says so. That path must keep working, so the wrapper stays in that case. contextInjected is not reset either. initializeComponentContext sets it whenever it builds a wrapper, so on the next attach it is read from the flag again for the new context.

onAttach(Context) needs no change. It still calls initializeComponentContext, which now finds a null wrapper after a detach and rebuilds it. Through super.onAttach(context), the Activity overload still runs first whenever an activity hosts the fragment, so the recording and the check happen before the rebuild.

inject() also stays as it is. The injected flag is never cleared, so a fragment that detaches and re-attaches to the same activity is not bound to the tab callback a second time. That matches today's behaviour: before this change the second attach also found injected set to true and skipped bindTab. onDetach stays a plain public override, so PerformanceTabFragment, which extends this class, can still override it and call super.

Here is the first example, with the context fix active. The fragment attaches to activity A, then detaches, then attaches to A again.

Today, after detach, componentContext still wraps A and getContext returns null. On the second attach the check sees findActivity(wrapper) == A, passes, and the old wrapper is reused.

With the new code, after detach componentContext is null, attachedActivity weakly refers to A, and getContext still returns null. On the second attach the wrapper test is skipped because there is no wrapper. attachedActivity.get() is A, so the check passes and a new wrapper around A's context is built.

The second example is a fragment first attached to A and later attached to B after a configuration change. Today the check compares findActivity(wrapper), which is A, with B and throws. With the new code the wrapper is gone if the fragment was detached, but attachedActivity.get() yields A, or null if A has been collected. Neither equals B, so checkState throws with the same message.

When the fix is disabled, nothing observable changes. onDetach keeps the wrapper, getContext keeps returning it, and on re-attach the existing wrapper test still applies alongside the new one.

The comments need updating alongside the code. The class comment describes the wrapper as built once for the fragment's life, which stops being true, so it should mention the release on detach and the weakly remembered activity. The comment on the check in onAttach(Activity) refers to "the activity the first wrapper was built from" and should refer to the first attached activity instead. The javadoc of initializeComponentContext should say the wrapper is rebuilt after a release. The comment in getContext can add that the contextInjected case is the only one in which the wrapper survives detach. The new field and methods get short javadoc in the file's style, and java.lang.ref.WeakReference needs an import.

A test should pin down several things. After attach and detach with the fix active, the fragment no longer references the wrapper or the activity, and getContext returns null. Re-attaching to the same activity works and returns a fresh wrapper whose findActivity is that activity. Attaching to a different activity, with the old one both alive and collected, throws the existing message. With the fix disabled, getContext after detach still returns the very same wrapper object. Finally, bindTab on the callback runs exactly once across an attach, detach and re-attach cycle.

@@ -3,8 +3,10 @@
  * fragment's context and layout inflater are wrapped through that manager, and the object it
  * supplies is handed the fragment once. Both onAttach overloads wrap the context once and inject
  * once; the flags turn a second call into a no-op, since the Context overload also invokes the
- * Activity overload when an activity hosts the fragment. View models are requested through
- * HiltViewModelFactory.
+ * Activity overload when an activity hosts the fragment. The wrapped context is released on
+ * detach, unless the get-context fix is disabled, and built again on the next attach; the activity
+ * of the first attach is remembered weakly so that a retained fragment moved to another activity
+ * is still rejected. View models are requested through HiltViewModelFactory.
  */
 package in.lansavik.android.base.performance.view;
 
@@ -13,6 +15,8 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.lang.ref.WeakReference;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -33,7 +37,17 @@
     */
    private volatile ComponentManager componentManager;
    private final Object componentLock = new Object();
+   /**
+    * Wrapper around the host context. Built on attach and released on detach unless the
+    * get-context fix is disabled.
+    */
    private ContextWrapper componentContext;
+   /**
+    * The activity this fragment was first attached to. Held weakly so that the retention check in
+    * onAttach(Activity) outlives the released component context without keeping the activity
+    * alive.
+    */
+   private WeakReference<Activity> attachedActivity;
    private boolean contextInjected;
    private boolean injected = false;
 
@@ -43,14 +57,30 @@
    @Override
    public void onAttach(Activity activity) {
       super.onAttach(activity);
-      final ContextWrapper wrapper = componentContext;
-      // A repeat attach is allowed only to the activity the first wrapper was built from;
-      // reattaching a kept fragment to a new activity fails this check.
+      // A repeat attach is allowed only to the activity the fragment was first attached to;
+      // reattaching a kept fragment to a new activity fails this check, also after the component
+      // context was released on detach.
       Preconditions.checkState(
-            wrapper == null || ComponentManager.findActivity(wrapper) == activity,
+            isFirstOrSameActivity(activity),
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+      if (attachedActivity == null) {
+         attachedActivity = new WeakReference<>(activity);
+      }
       initializeComponentContext();
       inject();
+   }
+
+   /**
+    * Returns whether activity may host this fragment: the current wrapper, if any, must have been
+    * built from it, and it must be the activity of the first attach, if one was recorded. A first
+    * activity that has since been collected counts as different.
+    */
+   private boolean isFirstOrSameActivity(Activity activity) {
+      final ContextWrapper wrapper = componentContext;
+      if (wrapper != null && ComponentManager.findActivity(wrapper) != activity) {
+         return false;
+      }
+      return attachedActivity == null || attachedActivity.get() == activity;
    }
 
    @Override
@@ -87,7 +117,22 @@
    }
 
    /**
-    * Wraps the fragment's original context once and remembers whether the get-context fix is disabled.
+    * Releases the component context once the fragment leaves its host, so a detached fragment no
+    * longer keeps the activity it was built from alive. The wrapper is kept when the get-context
+    * fix is disabled, because getContext still hands it out while detached.
+    */
+   @Override
+   public void onDetach() {
+      super.onDetach();
+      if (componentContext != null && !contextInjected) {
+         componentContext = null;
+      }
+   }
+
+   /**
+    * Wraps the fragment's current context when no wrapper exists, on the first attach and again
+    * after onDetach released the previous one, and remembers whether the get-context fix is
+    * disabled.
     */
    private void initializeComponentContext() {
       if (componentContext == null) {
@@ -114,7 +159,8 @@
          return null;
       }
       // Once the fragment is detached, super.getContext() is null, and the earlier wrapper is
-      // returned only if contextInjected was set at attach time.
+      // returned only if contextInjected was set at attach time; that is also the only case in
+      // which onDetach keeps the wrapper.
       initializeComponentContext();
       return componentContext;
    }
